The category picker keeps the list content it built earlier for as long as the category list and the selection callback stay the same. The parent that this content was built with is not considered. If the picker is composed again with a different parent but the same list and callback, the categories on screen go on working with the old parent. The list content should always belong to the parent the picker currently has, in both forms of the picker. When list, callback and parent are all unchanged, the content already built should still be reused.

Both forms of the picker build a CategoryListItems from three things, the parent, the callback and the list, and leave it with the composer so that a later pass can pick it up again. The decision whether to pick it up rests on two of those three. In slot 0, composer.h looks at the list and composer.f at the callback, and the two results are joined into changed. The other form does the same with listChanged and onSelect2. The parent goes straight into the constructor, and nothing asks whether it is still the one from the last pass.

That is the cause of the problem. CategoryPickerContent takes its parent through the constructor, so a fresh instance can reach the same position in the composition with another parent while the list and callback are the very same objects. Then changed is false, composer.L() hands back the earlier object, and that object was constructed with the earlier parent. What CategoryListItems does with the parent I have to infer, but since it is handed over at construction it is probably used when a category is picked or the list is emitted. Either way the old one would be used.

A concrete case for slot 0: the first pass has parent A, callback c and list l. Assuming L() gives the Rx.a marker when nothing is stored, the present code builds CategoryListItems(0, A, c, l) and stores it. The second pass has parent B with the same c and l. Both checks report no change, the remembered object is not the marker, so the condition is false and content is still the object holding A. With the parent among the checks, the third one reports a change, and CategoryListItems(0, B, c, l) is built, stored and passed to Am0.j.

The form with the modifier fails in the same way, only with 2 as the first constructor argument. With A first and B second it keeps the object built as (2, A, c, l), where it should end up with (2, B, c, l). So the correction has to be made in both. If I mended one alone, the same change of parent would be honoured in one form of the picker and ignored in the other, which is harder to track down than the present fault.

The smallest remedy is a third check pasted into each branch. I prefer to put the reuse rule in one private method, listContent, that both branches call with their own number for the items. The two blocks differ only in that number and in local names, and they share the same omission, which shows how easily a copied rule goes wrong twice. With one method, what goes into the constructor and what is checked stand a few lines apart, and anyone adding a fourth argument has one place to keep in step.

Another way would be to drop the reuse altogether and build the items on every pass. That would always carry the right parent, but it hands Am0.j a new content object each time, which probably makes it do work that the present code is clearly written to avoid. It would also lose the reuse for the ordinary case where nothing has changed. I want to keep that case as it is: three checks that all report no change, a stored object that is not the marker, and the same instance returned.

For the parent I use composer.h, the check already applied to the list, and not composer.f, which is applied to the callback. I expect h to compare by instance, and that suits a parent: two distinct parents should count as different even if they happen to be equal. This still has to be confirmed against Xx, along with h accepting a Closeable2, which it probably does if its parameter is a plain Object. If a caller passes a new parent on every pass, the items are rebuilt every pass. That costs something, but the result is correct.

The checks must all run every time. The composer probably records each value at a position that depends on the order of calls, so skipping one after an earlier change would shift what follows. The present code uses the non-short-circuit | for that reason, and I keep it with three operands. The list goes first, then the callback, as today, and the parent comes last. The method opens and closes no group itself: each branch still calls composer.V before it and composer.p(false) after it, so the nesting around Am0.j stays as it is.

The class comment also has to change, because it says that the held instance is reused unless the list or the callback changed. That would be false once the parent counts too. The remarks about the | operator and about the Rx.a marker are still true, but they belong beside the code they explain, so they move into the shared method in words that cover three values. The remark that the items are built with slot 2 is worth keeping in the branch that passes that number.

A test should run each form twice against the same composer state. With only the parent replaced between passes, the content that reaches Am0.j, or the object stored through f0, must be a new one built with the second parent. With all three values the same, it must be the same instance as before. Changing only the list, and only the callback, should each still lead to a new object, since those two checks pass through the shared method as well. Whether Xx can be replaced by a simple fake for this has to be checked. If it cannot, the same cases can be driven through a real composition.

@@ -3,7 +3,8 @@
  * list content to Am0.j. Any other slot shows a fixed message through Hh1.b when options is empty,
  * and otherwise passes the list content with a modifier. In both cases the content is a
  * CategoryListItems built from parent, onSelect and options, and the instance held by the composer
- * is reused unless the list or the callback changed.
+ * is reused unless the list, the callback or the parent changed. Both slots get it from
+ * listContent, so the same reuse rule holds for each of them.
  */
 package unnamed;
 
@@ -35,21 +36,7 @@
                     composer.P();
                 } else {
                     composer.V(-1977150824);
-                    final List list = this.options;
-                    boolean listChanged = composer.h(list);
-                    final HY onSelect = this.onSelect;
-                    // The non-short-circuit | makes composer.f run even when composer.h has
-                    // already reported a change, so both arguments are checked on every pass.
-                    boolean changed = composer.f(onSelect) | listChanged;
-                    Object remembered = composer.L();
-                    // A new CategoryListItems with slot 0 is built and stored through f0 only when
-                    // an argument changed or L() returned the Rx.a marker; otherwise the object
-                    // from L() is reused.
-                    if (changed || remembered == Rx.a) {
-                        remembered = new CategoryListItems(0, this.parent, onSelect, list);
-                        composer.f0(remembered);
-                    }
-                    HY content = (HY) remembered;
+                    HY content = listContent(composer, 0);
                     composer.p(false);
                     Am0.j(null, null, null, false, null, null, null, false, content, composer, 0, 255);
                 }
@@ -72,17 +59,9 @@
                         composer.V(1452205271);
                         Wr0 modifier = androidx.compose.foundation.layout.c.j(Tr0.c, 0.0f, 420.0f, 1);
                         composer.V(1452206635);
-                        boolean listChanged = composer.h(options);
-                        final HY onSelect2 = this.onSelect;
-                        boolean changed = listChanged | composer.f(onSelect2);
-                        Object remembered = composer.L();
-                        if (changed || remembered == Rx.a) {
-                            // The reuse rule is the same as in slot 0, but the items are built
-                            // with slot 2.
-                            remembered = new CategoryListItems(2, this.parent, onSelect2, options);
-                            composer.f0(remembered);
-                        }
-                        HY content = (HY) remembered;
+                        // The reuse rule is the same as in slot 0, but the items are built
+                        // with slot 2.
+                        HY content = listContent(composer, 2);
                         composer.p(false);
                         Am0.j(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
                         composer.p(false);
@@ -92,4 +71,23 @@
             }
         }
     }
+
+    // Returns the list content for the current parent, callback and list. The caller opens a group
+    // with composer.V before the call and closes it with composer.p afterwards.
+    private HY listContent(final Xx composer, final int itemsSlot) {
+        // Everything handed to CategoryListItems is checked here, the parent included, so that a
+        // reused object never holds on to an earlier parent. The non-short-circuit | makes all
+        // three checks run on every pass, even when an earlier one has reported a change.
+        boolean changed = composer.h(this.options)
+                | composer.f(this.onSelect)
+                | composer.h(this.parent);
+        Object remembered = composer.L();
+        // A new CategoryListItems is built and stored through f0 only when one of the three changed
+        // or L() returned the Rx.a marker; otherwise the object from L() is reused.
+        if (changed || remembered == Rx.a) {
+            remembered = new CategoryListItems(itemsSlot, this.parent, this.onSelect, this.options);
+            composer.f0(remembered);
+        }
+        return (HY) remembered;
+    }
 }
